The page-loading path in the remote issues loader is hard to follow and repeats itself. One long chain of lambdas builds the request, converts the response, orders the columns and updates the paging state. The "stop paging" state change is written out three times. Column conversion has two nearly identical branches for severity and policy-violation columns, and the severity match is written twice. I want the same behaviour, with each concern expressed once and in its own place, so that future changes to sorting, filters or columns touch one spot.

The loader's `loadMoreIssues` is a three-step chain. The second step fetches the issues service and returns a null future when there is none. It then reads the team-view sort state and turns it into a `SortControl`. It consumes the `reset` flag to choose `Selection.Reset` or `Selection.Next`, builds the `IssueSource` and the context id, attaches the first named filter and, the first time, caches the filter model. All of that sits inline in one lambda, mixed with the null-service early return. The third step converts items and columns, moves the severity column to the front, checks for cancellation, merges into the cache with compare-and-set and updates the paging counters. Each lambda does several unrelated things. The request-building part in particular has nothing to do with future composition.

Three spots set `hasNext = false` and `totalIssuesCount = 0` together. They are the null-response branch, the error-response branch and `cancelAndReturn`. The comment above the two error branches already calls this "stop further paging and zero the total", so the code has a name for the idea but no single place that does it. If paging ever gains another piece of state, three copies would have to stay in sync.

`convertColumn` has two branches that build the same `ColumnModel(false, true, width, "", id, supportsSorting)`. They differ only in which provider column supplies the width. The severity identifier comparison also appears twice: once there, and once in the loop in `loadMoreIssues` that decides whether to insert at index 0.

I plan four extractions, all private. A `buildIssuesListRequest(configuredSource, filterModel)` method takes over everything from the sort state to `requestBuilder.build()`, including the consumption of `reset` and the caching of the filter model. A `stopPaging()` method holds the two field assignments. A `convertColumns(list)` method runs the conversion loop with the severity-first ordering. A `findProviderColumn(identifier)` method, backed by an `isSeverityColumn(identifier)` check, returns the provider's severity or policy-violation column, or null. `convertColumn` then has one branch for provider columns and one for everything else.

I considered a smaller cleanup that only merges the two identical `convertColumn` branches. It leaves the long lambda alone, and that lambda is the real awkwardness. I also considered moving the issues-service lookup into the new request method. But the null-service path returns a future of null, and the mapping step depends on that to report "Error resolving issue service". That decision belongs to the future chain, so the lookup and its early return stay in the lambda. Only the pure request construction moves out.

Order of evaluation must stay the same. Today the lambda casts `filterInput` to `RemoteFilterModel` first, then looks up the service and returns early if it is missing. Only after that does it read the sort state and clear `reset`. I keep the cast as the first line and keep the service check before the call to `buildIssuesListRequest`. So a missing service still leaves `reset` untouched, exactly as now, and the next request after a `prepareReset` still sends `Selection.Reset`. The request method runs before `GetIssuesListAsync` is called, so `reset` is still cleared when the request is built, not when the response arrives. The comment that says this moves along with the code.

The filter caching rule also stays as it is. Only the first named filter is attached. The model is stored in `cacheIssueFilters` only when it is non-empty and nothing is cached yet, so an empty model is still refetched on every page. The comments on sort order and on the first named filter move into the new method's javadoc and body, so they stay true.

For columns, the severity test in the ordering loop compares `column.getIdentifier()` with the provider's severity identifier. `convertColumn` always sets the identifier to `columnInfo.getId()`, so `isSeverityColumn` can take that identifier in both places. The receiver of `equals` stays the server-side string, as it is now. Severity is still checked before policy violations in `findProviderColumn`. So if the two provider identifiers were ever equal, severity would still win, as it does with today's first `if`. `getSeverity()` is probably a plain getter on the provider, and it is already called once per column in the present loop. Calling it from the helper should not change anything observable, though that is an assumption about the provider.

Here is one example. The server returns columns with ids Name, Severity and File, with Severity matching the provider's severity identifier. Today the loop appends Name, inserts Severity at index 0, then appends File, which gives [Severity, Name, File]. The Severity model has an empty title, the provider's severity width and the second flag set true. Under the new code `convertColumns` performs the same appends and the same insert, and `findProviderColumn` returns the severity column for the Severity id. The result is again [Severity, Name, File] with identical models. Now take a column whose id matches the policy-violations identifier. Today the second branch of `convertColumn` gives an empty title, the policy column's width and true. The new code takes the single provider branch with the policy column and produces the same values. Name and File still get the server's name and `getDefaultWidth()`.

For the error paths, a null response still sets `hasNext` false and the total to 0, and still returns "Error resolving issue service". An error response does the same with the server's message. The only difference is that both now call `stopPaging()`. `cancelAndReturn` still clears the cache first, then stops paging, then returns a CANCELLED result. The order of the field writes is the same as today, and running it twice for one cancel still ends in the same state.

Nothing public changes. `getIssue`, `hasNextPage`, `loadNextPage`, `prepareReset` and the other overrides keep their signatures and behaviour. No new imports are needed, since every type the new methods use is already imported for the existing code. The request sent to the controller has the same fields and values, so nothing a server relies on changes.

A test should pin down several things. The request after `prepareReset` carries `Selection.Reset` and the following one carries `Next`. A missing issues service yields the error result without consuming the reset. Only the first named filter is sent, and an empty filter model is refetched. The severity column lands at index 0 while other columns keep their server order, and both provider columns come back with an empty title, the provider width and the second flag true. Error responses zero the total and stop paging but leave previously loaded issues in place.

@@ -176,49 +176,17 @@
                         // paging.
                         return Futures.immediateFuture(null);
                     }
-                    // Sort order always comes from the team view tab's latest state, for every
-                    // source.
-                    final IssuesSortState sortState = serviceProvider.getService(IssueSortService.class).getLatestSortState(IssuesTab.TEAM_VIEW);
-                    final SortControl.SortOrder order = sortState.isAscending() ? SortControl.SortOrder.Ascending : SortControl.SortOrder.Descending;
-                    final SortControl.Builder sortControlBuilder = SortControl.newBuilder().setSortField(sortState.getSortField()).setSortDirection(order);
-                    // reset is cleared as soon as the request is built, not when the response
-                    // arrives, so only one request after each prepareReset asks for
-                    // Selection.Reset.
-                    final PageControl.Selection selection = reset ? PageControl.Selection.Reset : PageControl.Selection.Next;
-                    reset = false;
-                    final IssueSource issueSource =
-                            IssueSource.newBuilder()
-                                    .setReference(configuredSource.getSource().getReference())
-                                    .setServerType(configuredSource.getSource().getServerType()).build();
-                    final AnalysisContext.Id contextId = serviceProvider.getService(AnalysisContextService.class).getContextId();
-                    final GetIssuesListRequest.Builder requestBuilder = GetIssuesListRequest
-                            .newBuilder()
-                            .setContextId(contextId)
-                            .setPage(PageControl.newBuilder().setSelection(selection).build()).setSortControl(sortControlBuilder.build())
-                            .setSource(issueSource);
-
-                    // Only the first named filter of the model is sent, and the model is cached
-                    // the first time it is used.
-                    if (filterModel != null && !filterModel.getFilterList().isEmpty()) {
-                        final NamedFilter defaultFilters = filterModel.getFilterList().get(0);
-                        requestBuilder.setFilter(defaultFilters.toProto());
-                        if (cacheIssueFilters.get() == null) {
-                            cacheIssueFilters.set(filterModel);
-                        }
-                    }
-                    return issueService.GetIssuesListAsync(requestBuilder.build());
+                    return issueService.GetIssuesListAsync(buildIssuesListRequest(configuredSource, filterModel));
                 })
                 .then((Function<GetIssuesListResponse, IssuesLoaderResult>) rawResponse -> {
                     final IssuesLoaderResult pageLoadResult;
                     // Both failure paths stop further paging and zero the total, but keep the
                     // issues already cached.
                     if (rawResponse == null) {
-                        hasNext = false;
-                        totalIssuesCount = 0;
+                        stopPaging();
                         pageLoadResult = new IssuesLoaderResult("Error resolving issue service");
                     } else if (rawResponse.hasError()) {
-                        hasNext = false;
-                        totalIssuesCount = 0;
+                        stopPaging();
                         pageLoadResult = new IssuesLoaderResult(rawResponse.getError().getMessage());
                     } else {
                         final List<RemoteIssue> issues = new ArrayList<>();
@@ -227,17 +195,7 @@
                             issues.add(issue);
                         }
 
-                        final List<ColumnModel> columns = new ArrayList<>();
-                        for (final ColumnInfo columnInfo : rawResponse.getColumnsList()) {
-                            final ColumnModel column = convertColumn(columnInfo);
-                            // The severity column is moved to the front. For example, server
-                            // columns [Name, Severity, File] become [Severity, Name, File].
-                            if (column.getIdentifier().equals(tableColumnsProvider.getSeverity().getIdentifier())) {
-                                columns.add(0, column);
-                            } else {
-                                columns.add(column);
-                            }
-                        }
+                        final List<ColumnModel> columns = convertColumns(rawResponse.getColumnsList());
 
                         // Checked again after conversion and before the cache is touched, so a
                         // page finishing after cancellation does not refill the list that
@@ -272,14 +230,72 @@
     }
 
     /**
+     * Builds the request for the next page. Sort order always comes from the team view tab's latest
+     * state, for every source. Only the first named filter of the model is sent, and the model is
+     * cached the first time it is used.
+     */
+    private GetIssuesListRequest buildIssuesListRequest(final ConfiguredSource configuredSource, final RemoteFilterModel filterModel) {
+        final IssuesSortState sortState = serviceProvider.getService(IssueSortService.class).getLatestSortState(IssuesTab.TEAM_VIEW);
+        final SortControl.SortOrder order = sortState.isAscending() ? SortControl.SortOrder.Ascending : SortControl.SortOrder.Descending;
+        final SortControl.Builder sortControlBuilder = SortControl.newBuilder().setSortField(sortState.getSortField()).setSortDirection(order);
+        // reset is cleared as soon as the request is built, not when the response arrives, so
+        // only one request after each prepareReset asks for Selection.Reset.
+        final PageControl.Selection selection = reset ? PageControl.Selection.Reset : PageControl.Selection.Next;
+        reset = false;
+        final IssueSource issueSource =
+                IssueSource.newBuilder()
+                        .setReference(configuredSource.getSource().getReference())
+                        .setServerType(configuredSource.getSource().getServerType()).build();
+        final AnalysisContext.Id contextId = serviceProvider.getService(AnalysisContextService.class).getContextId();
+        final GetIssuesListRequest.Builder requestBuilder = GetIssuesListRequest
+                .newBuilder()
+                .setContextId(contextId)
+                .setPage(PageControl.newBuilder().setSelection(selection).build()).setSortControl(sortControlBuilder.build())
+                .setSource(issueSource);
+
+        if (filterModel != null && !filterModel.getFilterList().isEmpty()) {
+            final NamedFilter defaultFilters = filterModel.getFilterList().get(0);
+            requestBuilder.setFilter(defaultFilters.toProto());
+            if (cacheIssueFilters.get() == null) {
+                cacheIssueFilters.set(filterModel);
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * Clears the cache and stops paging. Both the cancellation observer and a page that sees the
      * cancellation call it, so it may run twice for one cancel with the same end state.
      */
     private IssuesLoaderResult cancelAndReturn() {
         cachedIssues.set(new ArrayList<>());
+        stopPaging();
+        return new IssuesLoaderResult(IssuesLoaderResult.LoadResultStatus.CANCELLED);
+    }
+
+    /**
+     * Stops further paging and zeroes the total. The issues already cached are left as they are.
+     */
+    private void stopPaging() {
         hasNext = false;
         totalIssuesCount = 0;
-        return new IssuesLoaderResult(IssuesLoaderResult.LoadResultStatus.CANCELLED);
+    }
+
+    /**
+     * Converts the server's columns in order, except that the severity column is moved to the
+     * front. For example, server columns [Name, Severity, File] become [Severity, Name, File].
+     */
+    private List<ColumnModel> convertColumns(final List<ColumnInfo> columnInfos) {
+        final List<ColumnModel> columns = new ArrayList<>();
+        for (final ColumnInfo columnInfo : columnInfos) {
+            final ColumnModel column = convertColumn(columnInfo);
+            if (isSeverityColumn(column.getIdentifier())) {
+                columns.add(0, column);
+            } else {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -288,19 +304,30 @@
      * default width. Sorting support is copied from the server in all cases.
      */
     private ColumnModel convertColumn(final ColumnInfo columnInfo) {
-        final ColumnModel severityColumn = tableColumnsProvider.getSeverity();
-        if (columnInfo.getId().equals(severityColumn.getIdentifier())) {
-            return new ColumnModel(false, true, severityColumn.getWidth(), "", columnInfo.getId(), columnInfo.getSupportsSorting());
-        }
-
-        final ColumnModel policyViolationsColumn = tableColumnsProvider.getPolicyViolations();
-        if (columnInfo.getId().equals(policyViolationsColumn.getIdentifier())) {
-            return new ColumnModel(false, true, policyViolationsColumn.getWidth(), "", columnInfo.getId(), columnInfo.getSupportsSorting());
+        final ColumnModel providerColumn = findProviderColumn(columnInfo.getId());
+        if (providerColumn != null) {
+            return new ColumnModel(false, true, providerColumn.getWidth(), "", columnInfo.getId(), columnInfo.getSupportsSorting());
         } else {
             return new ColumnModel(false, false, tableColumnsProvider.getDefaultWidth(), columnInfo.getName(), columnInfo.getId(), columnInfo.getSupportsSorting());
         }
     }
 
+    /**
+     * Returns the provider's severity or policy-violation column for the identifier, checking
+     * severity first, or null for any other column.
+     */
+    private ColumnModel findProviderColumn(final String identifier) {
+        if (isSeverityColumn(identifier)) {
+            return tableColumnsProvider.getSeverity();
+        }
+        final ColumnModel policyViolationsColumn = tableColumnsProvider.getPolicyViolations();
+        return identifier.equals(policyViolationsColumn.getIdentifier()) ? policyViolationsColumn : null;
+    }
+
+    private boolean isSeverityColumn(final String identifier) {
+        return identifier.equals(tableColumnsProvider.getSeverity().getIdentifier());
+    }
+
     private RemoteIssue convertIssue(final IssueListItem item, final ConfiguredSource configuredSource) {
         return IssueFactory.create(item, configuredSource);
     }
